Switching the course type from the chooser can leave the wrong courses on screen. If an answer for the previously selected type arrives after the new type has been chosen, it replaces the list or adds to it. A failed refresh for the new type keeps the old type's rows. When no type is selected, a load-more still goes to the server without a type. Clearing the type only shows the empty view: it neither removes the old rows nor ends the refresh in progress. The list should only ever show courses of the type currently selected.

This fragment keeps a single `adapter` for the list. `refreshCourseList` fills it through `onRefreshSuccess`, which calls `setData`. `loadMoreCourseList` appends to it through `onLoadMoreSuccess`, which calls `addData`. Both callbacks act on whatever response arrives, whenever it arrives, and nothing ties a response to the request that produced it. `reloadSelectedType`, which the course chooser calls after a new type is picked, only re-reads `selectedTypeInfo` and calls `refreshData`. Any request still on its way for the previous type stays valid as far as the fragment is concerned.

That causes three concrete problems. First, with type A selected, a refresh goes out. The user then picks type B, and the refresh for B comes back first. When A's answer arrives later, `onRefreshSuccess` replaces B's rows with A's courses. Second, the same applies to a load-more issued for A: its rows get appended after B's first page, and the page counter is read as if they were B's. Third, `finishRefreshing` says that a failed refresh deliberately keeps earlier rows visible. That is right for pull-to-refresh on the same type. After a type change, though, it means a failed request for B leaves A's courses on screen under B.

The missing-type path has gaps too. `refreshData` with a null `selectedTypeInfo` only calls `showEmptyView`. The adapter keeps its old rows, and nothing ends the refresh that `super.refreshData()` probably started. `nextPage` does not check the type at all. It calls `loadMoreCourseList`, which sends `requestCourseList` with a null type, although the stated intent is that no request is made while the type is null.

For stale responses I want a request generation: an int field `requestGeneration`. It advances whenever the list is restarted, and each callback captures the value it was issued under. I considered capturing `selectedTypeInfo` in the callback and comparing it with the current one. That fails in two ways. It says nothing about a pull-to-refresh on the same type racing a load-more. It also depends on how `SelectedCourseTypeInfo` compares, and `getSelectedTypeInfo` may hand out a fresh object each time. A counter avoids both problems, and plain int equality is unambiguous.

The counter advances in `refreshCourseList` itself, through `beginRequestGeneration`, and not in `refreshData`. That way, any direct call to `refreshCourseList` also invalidates outstanding requests. The missing-type path, which makes no request, advances the counter explicitly. `loadMoreCourseList` only reads the current value: a load-more extends the current list, and only the next restart makes it outdated.

A stale refresh response, whether success or error, changes nothing apart from logging the error. Whatever restarted the list ends the loading state itself: the newer refresh's own callback, or the missing-type path calling `finishRefreshing`. A stale load-more is harder. Its rows must not be appended, and the page must not be rolled back. The restart has probably reset the base class's paging, and stepping back would move the new list's counter.

The base class may still consider a load-more in progress, though. If the newer refresh has already finished, nobody else will end that state. So I track whether the current generation's refresh is still pending with a `refreshPending` flag. `refreshCourseList` sets it, its current-generation callbacks clear it, and the missing-type path clears it. A stale load-more then calls `finishRefreshing` only when no refresh is pending. That mirrors how the existing load-more error path ends loading, and it avoids stopping a refresh that is still running. I am relying on `finishRefreshing` in the base class ending the load-more state as well, which the current error path already assumes.

For the type change itself, `reloadSelectedType` now empties the adapter before calling `refreshData`. A failed refresh for the new type then leads `onLoadFinished` to the empty view instead of the old type's rows. The empty view keeps following the adapter's data exactly as `finishRefreshing` and `onLoadFinished` decide today.

Emptying goes through a small `clearRows` helper. It passes a null list to `setData` the same way `onRefreshSuccess` already does when the model or its data is null, so no new adapter behaviour is assumed. One side effect: calling `reloadSelectedType` with the same type also blanks the list briefly until the answer arrives. I accept that, since the method's purpose is to reflect a selection made elsewhere.

The missing type is handled by `clearForMissingType`. It advances the generation, clears `refreshPending`, empties the adapter and calls `finishRefreshing`. Our override of `finishRefreshing` then sees empty data and shows the empty view, so the visible result matches the old `showEmptyView` call. In addition, the old rows are gone and the refresh state is ended. In `nextPage`, a null type now rolls back the page that `super.nextPage()` advanced and calls `finishRefreshing` without making any request.

Here is the race from before, replayed. Type A is selected, and a refresh runs at generation 1. `reloadSelectedType` picks B: the adapter is cleared, and `refreshCourseList` moves to generation 2. B's rows arrive and are set. A's rows arrive with generation 1, which is no longer 2, so they are dropped. The list shows B. Today, A's rows would end up on screen.

Second example, with no type selected and the user scrolling to the end. Today `requestCourseList(getPageNum(), getPageSize(), null, …)` goes out, and whatever comes back is appended. With the change, `nextPage` sees the null type, calls `rollbackPage` and `finishRefreshing`, and no request goes out. The page number ends up where it was before the scroll.

Other code that has to follow: the class comment gets a description of the generations and of the cleared rows. The comment on `adapter` notes that a type change or a missing type empties it. The comment in `refreshData` now says the rows are cleared. The signatures of `refreshCourseList`, `loadMoreCourseList` and `reloadSelectedType` stay the same, so `newInstance()` and `reloadSelectedType()` as the chooser uses them keep working. Nothing changes in how requests are built: `getLoadLimit` for refresh and `getPageSize` for load-more stay as they are.

A test should pin down four things. A refresh response arriving after a later `reloadSelectedType` does not reach `setData`. A load-more response arriving after a refresh neither reaches `addData` nor calls `rollbackPage`, and it ends loading only when no refresh is pending. `nextPage` with a null type makes no request and leaves the page unchanged. And `reloadSelectedType` followed by a failing request shows the empty view with an empty adapter.

@@ -3,8 +3,11 @@
  * with CourseListAdapter holding the rows. A refresh replaces the adapter data and a load-more
  * appends to it, both through CourseRequest with the fragment's page number and size. The selected
  * type is read once at construction and again in reloadSelectedType; while it is null no request
- * is made and the empty view is shown. Request failures are logged, and a failed load-more rolls
- * the page back. Views are looked up through a per-fragment id cache that onDestroyView clears.
+ * is made, any rows are cleared and the empty view is shown. Every refresh, and every change to a
+ * missing type, starts a new request generation; responses that belong to an older generation are
+ * dropped, so a slow answer for a previous type or page can never overwrite or extend the current
+ * list. Request failures are logged, and a failed load-more rolls the page back. Views are looked
+ * up through a per-fragment id cache that onDestroyView clears.
  */
 package unnamed;
 
@@ -47,17 +50,38 @@
     }
     /**
      * Single adapter for both paths: refresh calls setData and load-more calls addData, and its
-     * data alone decides whether the empty view is shown.
+     * data alone decides whether the empty view is shown. A change of type, or a missing type,
+     * empties it through setData as well, so it never holds rows of a type no longer selected.
      */
     public final CourseListAdapter adapter = new CourseListAdapter();
     public SelectedCourseTypeInfo selectedTypeInfo;
     public HashMap viewCache;
+    /**
+     * Generation of the list contents. It is advanced whenever the list is restarted, by a refresh
+     * or by the selected type going missing, and every request callback remembers the generation
+     * it was issued under. A callback whose generation is no longer current belongs to a list that
+     * has since been replaced, so its response is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * Whether the refresh of the current generation is still waiting for its response. An outdated
+     * load-more leaves the loading state to that refresh instead of ending it early.
+     */
+    private boolean refreshPending;
 
     @Override
     public void nextPage() {
         // The base class runs first, so the request reads the page number as the base class leaves
         // it.
         super.nextPage();
+        if (this.selectedTypeInfo == null) {
+            // Without a selected type there is no page to fetch: the page advanced by the base
+            // class is stepped back and the load-more state is ended at once, so the list does not
+            // wait for a response that was never requested.
+            this.rollbackPage();
+            this.finishRefreshing();
+            return;
+        }
         loadMoreCourseList();
     }
 
@@ -97,44 +121,71 @@
     @Override
     public void refreshData() {
         super.refreshData();
-        // Without a selected type there is nothing to request, so the list goes straight to the
-        // empty view.
+        // Without a selected type there is nothing to request, so the rows are cleared and the
+        // list goes straight to the empty view.
         if (this.selectedTypeInfo != null) {
             refreshCourseList();
         } else {
-            showEmptyView();
+            clearForMissingType();
         }
     }
 
     public final void refreshCourseList() {
+        // A refresh restarts the list, so it opens a new generation; any response still on its way
+        // for an earlier refresh or load-more is ignored from here on.
+        final int generation = this.beginRequestGeneration();
+        this.refreshPending = true;
         CourseRequest.requestCourseList(getPageNum(), getLoadLimit(),
                 this.selectedTypeInfo, new JsonCallback<CourseListModel>(CourseListModel.class) {
                     @Override
                     public void onSuccess(CourseListModel model, Call call, Response response) {
+                        if (!CourseListFragment.this.isCurrentRequest(generation)) {
+                            // The list has been restarted since, and whatever restarted it ends
+                            // the loading state itself, so this response changes nothing.
+                            return;
+                        }
+                        CourseListFragment.this.refreshPending = false;
                         CourseListFragment.this.onRefreshSuccess(model);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        LogUtils.logThrowable(e);
+                        if (!CourseListFragment.this.isCurrentRequest(generation)) {
+                            return;
+                        }
+                        CourseListFragment.this.refreshPending = false;
                         // On failure the loading state is still ended through onLoadFinished,
                         // which also updates the empty view.
-                        LogUtils.logThrowable(e);
                         CourseListFragment.this.onLoadFinished();
                     }
                 });
     }
 
     public final void loadMoreCourseList() {
+        // The generation is only remembered, not advanced: a load-more extends the current list,
+        // and it is the next restart of the list that makes this request outdated.
+        final int generation = this.requestGeneration;
         CourseRequest.requestCourseList(getPageNum(), getPageSize(),
                 this.selectedTypeInfo, new JsonCallback<CourseListModel>(CourseListModel.class) {
                     @Override
                     public void onSuccess(CourseListModel model, Call call, Response response) {
+                        if (!CourseListFragment.this.isCurrentRequest(generation)) {
+                            // The rows belong to a list that has been replaced, so they are not
+                            // appended to the new one.
+                            CourseListFragment.this.finishStaleLoadMore();
+                            return;
+                        }
                         CourseListFragment.this.onLoadMoreSuccess(model);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         LogUtils.logThrowable(e);
+                        if (!CourseListFragment.this.isCurrentRequest(generation)) {
+                            CourseListFragment.this.finishStaleLoadMore();
+                            return;
+                        }
                         // The page is rolled back so the same page is requested again on the next
                         // load-more instead of being skipped.
                         CourseListFragment.this.rollbackPage();
@@ -145,9 +196,21 @@
 
     public final void reloadSelectedType() {
         // Re-reads the selected type before refreshing, so a type chosen elsewhere takes effect
-        // here.
+        // here. Rows of the previous type are dropped first, so a refresh that fails for the new
+        // type shows the empty view instead of courses that belong to another type.
         this.selectedTypeInfo = SelectedCourseTypeInfo.getSelectedTypeInfo();
+        this.clearRows();
         refreshData();
+    }
+
+    /**
+     * Empties the adapter the same way a refresh without rows does, by passing null rows to
+     * setData.
+     */
+    private void clearRows() {
+        BaseRecyclerAdapter recyclerAdapter = this.adapter;
+        List<CourseListModel.Rows> rows = null;
+        recyclerAdapter.setData(rows);
     }
 
     public void onRefreshSuccess(CourseListModel model) {
@@ -211,6 +274,42 @@
         super.onLoadMoreSuccess(model);
     }
 
+    /**
+     * Opens a new generation and returns it; callbacks issued under an older one are ignored.
+     */
+    private int beginRequestGeneration() {
+        this.requestGeneration++;
+        return this.requestGeneration;
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == this.requestGeneration;
+    }
+
+    /**
+     * Ends a load-more whose list has been replaced. The page is not rolled back: the restart that
+     * replaced the list also restarted paging, and stepping back now would move the new list's page
+     * counter. While the current refresh is still pending, the loading state is left to it.
+     */
+    private void finishStaleLoadMore() {
+        if (!this.refreshPending) {
+            this.finishRefreshing();
+        }
+    }
+
+    /**
+     * Handles a refresh without a selected type. The generation is advanced even though nothing is
+     * requested, so a response still on its way for the previous type cannot fill the list again.
+     */
+    private void clearForMissingType() {
+        this.beginRequestGeneration();
+        this.refreshPending = false;
+        this.clearRows();
+        // finishRefreshing ends the loading state started by the refresh and, with the rows gone,
+        // shows the empty view.
+        this.finishRefreshing();
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_recycler_list;
